The photo screen's tap, delete and share steps are tangled and repetitive. The tap handler reads the same path out of the list three times and does all decoding inline. Deleting a photo is split between a helper that only removes the file and a dialog listener that removes the list entry and refreshes the grid by hand. The dialog sets up two near-identical anonymous listeners that both end by closing it. Each step should live in one clear place, so the grid and the list stay easy to keep in step. Behaviour must stay exactly as it is today.

Today the grid's tap handler does everything inline. It reads `photoPaths.get(position)` into `ImageCacheHelper.cacheDir`, checks that value's length, and reads the same entry again to build the `File`. It decodes the file with a throwaway `BitmapFactory.Options` and scales the result to `parent.getWidth()` by `parent.getHeight()`. It stores the bitmap and file in `AppConfig`, then reads the entry a third time to pass to `showPhotoDialog`. That is three lookups of one value in a dozen lines, with decoding, scaling, caching and dialog opening nested in an anonymous class. Nothing is wrong with the result, but the shape invites drift: anyone changing how a photo is opened has to keep three identical expressions in agreement.

Deletion is split in an awkward way. `deletePhoto(String)` only touches the disk and the media scanner. The dialog's delete listener then removes the entry by `position`, calls `adapter.setPaths(photoPaths)` and `adapter.notifyDataSetChanged()`, and dismisses. So "remove a photo" has no single home. The file half sits in one method, the list-and-grid half in a listener buried three levels deep. The share listener next to it is built the same way: an anonymous `View.OnClickListener` that starts `ShareActivity`, finishes this screen and dismisses. Both listeners end with `dialog.dismiss()`.

`deletePhoto` also wraps its whole body in `if(file.exists()){ ... }`, with the scanner callback one level deeper. Its closing braces are misaligned against the method's own indentation, which makes the nesting hard to read.

My plan is to give each step a named private method and make the anonymous classes thin. The tap handler becomes one call, `openPhoto(position, parent.getWidth(), parent.getHeight())`. `openPhoto` reads the path once into a local. It assigns it to `ImageCacheHelper.cacheDir`, returns early when `path.length() == 0`, builds the `File` from the same local, and stores the decoded bitmap and the file in `AppConfig`. Then it calls `showPhotoDialog(path, position)`. Decoding and scaling move to `decodeScaledPhoto(File, int, int)`, which keeps the null case exactly as the inline ternary had it: `null` in, `null` out, otherwise `Bitmap.createScaledBitmap(photo, width, height, true)`.

For deletion, I add `removePhoto(String path, int position)`. It runs `deletePhoto(path)`, then `photoPaths.remove(position)`, then a new `refreshGrid()` that does the `setPaths` and `notifyDataSetChanged` pair. `deletePhoto` stays the disk-only step but flattens into an early return for a missing file. Sharing moves into `sharePhoto()`, which builds the intent, starts `ShareActivity` and finishes the activity.

With those helpers, the two dialog listeners differ only in which helper they call. I replace them with one `View.OnClickListener` assigned to both layouts. It dispatches on `v.getId() == R.id.lydelete` and dismisses once at the end. The view passed to `onClick` is the layout the listener was set on, so the id comparison is reliable. Any click that is not on `lydelete` can only have come from `lyshare`, because the listener is attached to nothing else.

I considered keeping two anonymous listeners that each delegate to a helper. That also works, but it still repeats the dismiss and the boilerplate. One shared listener is the smaller shape and keeps the dismiss in one place. I also considered folding the list removal into `deletePhoto` itself. I prefer keeping the file step separate, because its comment about a missing file makes the split meaningful: the file may already be gone, yet the entry must still leave the list. `removePhoto` states that split directly.

`loadAlbums` also pushes paths to the adapter with `adapter.setPaths(photoPaths)`. Routing it through `refreshGrid()` leaves one way to hand the list to the grid. The only added effect is a `notifyDataSetChanged()` during `onCreate`, right after `setAdapter`, before the grid has been laid out. The grid has not drawn anything yet, so the notify only asks for a layout that is already pending, and what the user sees does not change.

Order of effects has to stay the same everywhere. On delete it was file removal and scan, list removal, `setPaths`, `notifyDataSetChanged`, dismiss. With `removePhoto` followed by `dialog.dismiss()` it is the same. On share it was `startActivity`, `finish`, then dismiss. `sharePhoto` does the first two and the shared listener dismisses afterwards, so that order holds too. In `openPhoto`, `cacheDir` is still assigned before the empty check, so tapping the placeholder still leaves `cacheDir` as the empty string. The only reordering is that `parent.getWidth()` and `parent.getHeight()` are now read before the length check. Both are plain getters with no side effects.

Take a list of `["", "/dir/a.jpg", "/dir/b.jpg"]`, where `AppUtils.shouldAddEmptyItem` put the placeholder at index 0. Tapping position 0 today sets `cacheDir` to `""` and fails `cacheDir.length() != 0`, so nothing opens. With the new lines, `openPhoto` sets `cacheDir` to `""`, hits `path.length() == 0` and returns. The outcome is identical. Tapping position 2 today decodes `/dir/b.jpg`, scales it to the grid's size, and opens the dialog with path `/dir/b.jpg` and position 2. The new code does the same through `openPhoto` and `decodeScaledPhoto`. Choosing delete then leaves `["", "/dir/a.jpg"]` in `photoPaths` and on the grid, exactly as the old listener did.

Take a second case: a non-image file such as `/dir/notes.txt` at position 1. `BitmapFactory.decodeFile` returns null. The old ternary stored null in `AppConfig.thirdBitmap`, and `decodeScaledPhoto` returns null for the same input, so the dialog still opens and the file can still be deleted. If that file vanished between listing and deleting, `deletePhoto` returns before touching the scanner, so no toast appears. `removePhoto` still drops index 1 and refreshes the grid, matching today's behaviour.

The comments need care. The one in `onCreate` says `loadAlbums` calls `adapter.setPaths`, which stops being literally true. I reword it to say `loadAlbums` hands its paths to the adapter through `refreshGrid`, so `initViews` must still run first. The comment on `deletePhoto` says "the caller still drops its path". I name `removePhoto` as that caller. The existing explanatory comments about the placeholder, the null bitmap and the position move with their code into `openPhoto` and `removePhoto`. The class-level description stays accurate: the tap handler and the delete action still share `photoPaths` and index it by grid position.

Nothing public changes. The field names, `initViews`, and the activity class stay as they are, so a caller that starts `AlbumsActivity` from another screen is unaffected. The Robolectric setup that builds the activity should behave the same, since `onCreate` still inflates, initialises and loads in that order. A test worth pinning down would build the activity over a folder with two files and the placeholder enabled. It would then perform clicks on positions 0 and 2 and assert that `ImageCacheHelper.cacheDir` is `""` and the second path respectively. A third check would click the delete layout in the shown dialog and assert that the file is gone and `photoPaths` and the adapter both shrink by one at that index. A share-click test should assert that the started intent targets `ShareActivity` and that the activity is finishing.

@@ -56,11 +56,20 @@
         gridView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/*
+	 * Hands photoPaths to the adapter and redraws the grid
+	 */
+	private void refreshGrid(){
+		adapter.setPaths(photoPaths);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albums);
-		// loadAlbums calls adapter.setPaths, so initViews has to run first to create the adapter.
+		// loadAlbums hands its paths to the adapter through refreshGrid, so initViews has to run
+		// first to create the adapter.
 		initViews();
 		loadAlbums();
 	}
@@ -71,47 +80,75 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
         	
-        	// The tapped path is stored in ImageCacheHelper.cacheDir; the empty placeholder from
-        	// loadAlbums fails the length check below, so tapping it opens nothing.
-        	ImageCacheHelper.cacheDir = photoPaths.get(position);
-        	
-        	if(ImageCacheHelper.cacheDir.length() != 0){
-        		File file = new File(photoPaths.get(position));
-        		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        		// The decoded photo is scaled to the grid's own width and height and kept in
-        		// AppConfig with its file for the next screen. A file that is no image decodes to
-        		// null and is kept as null, so its dialog still opens to delete it.
-        		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-        		AppConfig.thirdBitmap = photo == null ? null : Bitmap.createScaledBitmap(photo , parent.getWidth(), parent.getHeight(), true);
-        		AppConfig.outputFile = file;
-        		// The position goes along so the delete action removes this same entry from
-        		// photoPaths.
-        		showPhotoDialog(photoPaths.get(position), position);
-        	}
+        	openPhoto(position, parent.getWidth(), parent.getHeight());
         }
     };
     
     /*
+     * Open the photo at a grid position
+     */
+    private void openPhoto(int position, int width, int height){
+    	String path = photoPaths.get(position);
+    	// The tapped path is stored in ImageCacheHelper.cacheDir; the empty placeholder from
+    	// loadAlbums fails the length check below, so tapping it opens nothing.
+    	ImageCacheHelper.cacheDir = path;
+    	if(path.length() == 0){
+    		return;
+    	}
+    	
+    	File file = new File(path);
+    	// The decoded photo is scaled to the grid's own width and height and kept in
+    	// AppConfig with its file for the next screen. A file that is no image decodes to
+    	// null and is kept as null, so its dialog still opens to delete it.
+    	AppConfig.thirdBitmap = decodeScaledPhoto(file, width, height);
+    	AppConfig.outputFile = file;
+    	// The position goes along so the delete action removes this same entry from
+    	// photoPaths.
+    	showPhotoDialog(path, position);
+    }
+    
+    /*
+     * Decode a photo file scaled to the given size, or null when it is no image
+     */
+    private Bitmap decodeScaledPhoto(File file, int width, int height){
+    	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+    	Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+    	return photo == null ? null : Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+    
+    /*
      * Delete photos
      */
     private void deletePhoto(String filename){
     	File file = new File(filename);
-    	// A missing file is neither deleted nor rescanned, so no toast appears, though the caller
-    	// still drops its path from the list.
-    	if(file.exists()){
-    		file.delete();
-    		
-    		// Rescans the deleted path so the media store drops it; the toast waits for the scan
-    		// to finish, whose callback may come on another thread.
-    		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { filename }, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-    			@Override
-    			public void onScanCompleted(String path, Uri uri) {
-    				showToast("Delete Successfully", Toast.LENGTH_LONG);
-    			}
-    		   });
+    	// A missing file is neither deleted nor rescanned, so no toast appears, though
+    	// removePhoto still drops its path from the list.
+    	if(!file.exists()){
+    		return;
+    	}
+    	file.delete();
+    	
+    	// Rescans the deleted path so the media store drops it; the toast waits for the scan
+    	// to finish, whose callback may come on another thread.
+    	MediaScannerConnection.scanFile(getApplicationContext(), new String[] { filename }, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+    		@Override
+    		public void onScanCompleted(String path, Uri uri) {
+    			showToast("Delete Successfully", Toast.LENGTH_LONG);
     		}
-    	}
+    	});
+    }
+    
+    /*
+     * Remove the photo at a grid position from disk, from photoPaths and from the grid
+     */
+    private void removePhoto(String path, int position){
+    	deletePhoto(path);
+    	// Removing by the tapped position and handing the list back keeps the grid and
+    	// photoPaths in step.
+    	photoPaths.remove(position);
+    	refreshGrid();
+    }
     	
     /*
      * Show photo dialog when click on
@@ -137,34 +174,35 @@
 			}
 		});
     	
-    	deleteLayout.setOnClickListener(new View.OnClickListener() {
+    	// Both actions close the dialog after their own work is done.
+    	View.OnClickListener actionListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deletePhoto(path);
-				// Removing by the tapped position and handing the list back keeps the grid and
-				// photoPaths in step.
-				photoPaths.remove(position);
-				adapter.setPaths(photoPaths);
-				adapter.notifyDataSetChanged();
+				if(v.getId() == R.id.lydelete){
+					removePhoto(path, position);
+				}
+				else{
+					sharePhoto();
+				}
 				dialog.dismiss();
 			}
-		});
-    	
-    	shareLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This screen is finished after starting the share screen, which opens with the
-				// photo and file the tap left in AppConfig.
-				Intent intent = new Intent(getActivity(), ShareActivity.class);
-				startActivity(intent);
-				AlbumsActivity.this.finish();
-				dialog.dismiss();
-			}
-		});
+		};
+    	deleteLayout.setOnClickListener(actionListener);
+    	shareLayout.setOnClickListener(actionListener);
     	
     	dialog.show(); 
+    }
+    
+    /*
+     * Open the share screen for the tapped photo
+     */
+    private void sharePhoto(){
+    	// This screen is finished after starting the share screen, which opens with the
+    	// photo and file the tap left in AppConfig.
+    	Intent intent = new Intent(getActivity(), ShareActivity.class);
+    	startActivity(intent);
+    	AlbumsActivity.this.finish();
     }
     
     /*
@@ -182,7 +220,7 @@
     		if(AppUtils.shouldAddEmptyItem(getApplicationContext())){
     			photoPaths.add(0, "");
     		}
-    		adapter.setPaths(photoPaths);
+    		refreshGrid();
     	}
     	else{
     		// With no folder the adapter keeps no paths and the grid stays empty.
